The private-message form drops one kind of validation error. When a submission is rejected because of its message type, the form comes back with no error text for that field, while errors on the subject and the message appear next to their inputs. The type travels in a hidden input, so the sender cannot see what is wrong, and sending again repeats the same value. An error on the message type should be shown, readable and HTML-escaped, near the top of the form. When the type has no error, the markup should stay exactly as it is today.

The form carries three values: mtype, subject and message. `_err_` can look up an error for any field name in `_ERRORS_`, yet `form` only asks it about "subject" and "message". For mtype it prints the hidden input with its escaped value and goes straight on to the subject group. An error recorded against mtype is therefore never read, and nothing in the form's output hints that it exists.

That is worse for this field than it would be for the other two. With a visible input, a sender might at least guess what to alter. A hidden input offers nothing to look at, and since the form writes the submitted mtype back into it, the next attempt carries the same value. If that value was the reason for the rejection, the sender goes round in a circle without an explanation.

The type does matter to the program: the profile controller compares it with "email" to decide whether the message is also sent by mail. Which validators actually reject an mtype still has to be checked, and probably it is rare, since an ordinary page supplies the value itself. The rendering should not depend on that, though. Once an error sits in `_ERRORS_` for a field this form owns, the form is the place that has to show it.

I want the message inside `form` rather than in whatever wraps it. The profile side calls `form` directly on a fresh PMForm, so `form` is used on its own, and the other two field errors are already printed there. Keeping all three lookups together means that anyone who renders the fields also gets their errors. Another option would be to append the mtype error to the subject's help block, but that would mark the wrong field red and mislead the sender, so I rule it out.

The error gets its own group directly after the hidden input and before the subject. It uses the same "form-group row" wrapper with "has-error" and the same "help-block" paragraph as the visible fields. There is no label to show, so the text goes in a nine-column div offset by three, which should line it up with the inputs below. The whole group is printed only when the error is non-empty, because an empty row would add stray space to every normal form.

The present layout of the prints gets in the way a little. The string that closes the hidden input also opens the subject's div, and the "has-error" choice follows in the next block. Anything printed between them would land inside the subject's class attribute. So the hidden input has to be closed by itself first, and the subject group has to open its own div, as the message group already does. The comment explaining that split then no longer describes anything and has to go.

With a third group, the wrapper and the help block would exist in three copies. I put them in two small private helpers: `_group_` opens the div and decides on "has-error", and `_help_` prints the escaped paragraph or nothing. The subject and message groups use them too, so all three show errors by the same rule. Both helpers declare IOException, as `form` does.

Take an mtype of "fax" with the error text "Unknown type" and no other errors. Today the output runs from value="fax"/> directly into the subject's <div class='form-group row '>, and "Unknown type" appears nowhere. Afterwards a <div class='form-group row has-error'> comes in between, holding the offset div and <p class="help-block">Unknown type</p>, both divs are closed, and then the subject group follows unmarked. An error text such as "a < b" goes through `Misc.html`, just like the other field errors.

Now take an error "Required" on the subject only. Today the subject div becomes 'form-group row has-error' and the paragraph follows the input. The helpers print the same pieces in the same order, so that output is identical character for character, including the trailing space in the class attribute when there is no error. For the fresh form on the profile side, `_ERRORS_` is null. The subject and message lookups already pass that null to `Support.error`, so the additional mtype lookup should behave the same way and print nothing.

A test should pin three things. With an error on mtype only, its escaped text appears once, after the hidden input and before the subject label, and neither visible group is marked. With errors on all three fields, each text appears in its own group and the divs balance. With no errors at all, the output equals today's string exactly, which guards the splitting of the hidden input from the subject group.

@@ -57,6 +57,25 @@
 	public transient Errors _ERRORS_;
 	private final String _err_(ApplicationContext ctx, String field) {
 		return Support.error(ctx, _ERRORS_, field);
+	}
+	/**
+	 * Opens the wrapper div of one field's group, marked "has-error" only when that field has an
+	 * error. The caller closes the div.
+	 */
+	private static void _group_(PrintWriter out, String error) throws IOException {
+		out.print("<div class='form-group row ");
+		if (!Validator.empty(error)) out.print("has-error");
+		out.print("'>");
+	}
+	/**
+	 * Prints a field's error text, HTML-escaped, as a help block; prints nothing without an error.
+	 */
+	private static void _help_(PrintWriter out, String error) throws IOException {
+		if (!Validator.empty(error)) {
+			out.print("<p class=\"help-block\">");
+			out.print(Misc.html(error));
+			out.print("</p>");
+		}
 	}
 	/**
 	 * One entry per language index; render and form read these with ctx.getLangIndex(), so that
@@ -151,41 +170,40 @@
 		int langIndex = ctx.getLangIndex();
 		out.print("<input type=\"hidden\" id=\"id_mtype\" name=\"mtype\" value=\"");
 		out.print(Misc.html(mtype));
-// The subject group's opening div is printed here, before its block, whereas the message group
-// prints its own opening div inside its block; both must emit exactly one "has-error" decision per
-// group.
-out.print("\"/><div class='form-group row ");
+out.print("\"/>");
+		{
+		// The user can neither see nor correct the hidden input, so its error gets a group of its
+		// own, printed only when there is an error.
+		final String error = _err_(ctx, "mtype");
+		if (!Validator.empty(error)) {
+			_group_(out, error);
+			out.print("<div class=\"col-sm-offset-3 col-sm-9\" >");
+			_help_(out, error);
+			out.print("</div></div>");
+		}
+		}
 		{
 		final String error = _err_(ctx, "subject");
-		if (!Validator.empty(error)) out.print("has-error");
-		out.print("'><label class=\"col-sm-3 control-label\" for=\"id_subject\">");
+		_group_(out, error);
+		out.print("<label class=\"col-sm-3 control-label\" for=\"id_subject\">");
 		out.print(SUBJECT[langIndex]);
 out.print("\n</label><div class=\"col-sm-9\" ><input type=\"text\" value=\"");
 		out.print(Misc.html(subject));
 out.print("\" name=\"subject\" id=\"id_subject\" class=\" form-control\" />");
-if (!Validator.empty(error)) {
-out.print("<p class=\"help-block\">");
-		out.print(Misc.html(error));
-out.print("</p>");
-}
+		_help_(out, error);
 out.print("</div></div>");
 }
 		{
 		final String error = _err_(ctx, "message");
-		out.print("<div class='form-group row ");
-		if (!Validator.empty(error)) out.print("has-error");
-		out.print("'><label class=\"col-sm-3 control-label\" for=\"id_message\">");
+		_group_(out, error);
+		out.print("<label class=\"col-sm-3 control-label\" for=\"id_message\">");
 		out.print(MESSAGE[langIndex]);
 out.print("\n</label><div class=\"col-sm-9\" ><textarea id=\"id_message\" name=\"message\" class=\"input-xlarge form-control\" placeholder=\"");
 		out.print(YOUR_MESSAGE[langIndex]);
 out.print("\" >");
 		out.print(Misc.html(message));
 out.print("</textarea>");
-if (!Validator.empty(error)) {
-out.print("<p class=\"help-block\">");
-		out.print(Misc.html(error));
-out.print("</p>");
-}
+		_help_(out, error);
 out.print("</div></div>");
 }
 ;
